The region summary shown after confirming the picker is put together by nested branches that spell out the province, city and county combinations separately, so the rule for when a name appears is hard to follow and easy to break. The county id 62 is also a bare number there. State each rule once and make it readable apart from the click handling. The displayed text must stay identical for every combination, and the stored ids must not change.

The click handler reads the chosen names and ids, then decides how to word the summary. Only two questions matter for that wording: whether the city repeats the province name, and whether the county id is 62. The present code does not ask them separately. It tests the names first, then tests the id inside one branch as != 62 and in the other as == 62. That gives three append chains plus a silent fourth case, where provinceText is simply left as it was. The county is appended in two places, the city in two places, and the number 62 appears twice with opposite comparisons.

The variables make it harder to read. provinceText starts as the province name and ends as the whole summary, so its meaning depends on how far down one is. The county name is called localObject and is cast to String again when appended, although it is already declared as a String. The StringBuilder is created up front even for the case that never uses it.

The two questions are independent, so I can write them as two consecutive conditions: append the city unless it equals the province, then append the county unless its id is 62. I move this into a small private static method that takes the three names and the county id, so it depends on nothing in the picker and onClick is left with reading, storing and displaying. Keeping the nesting and only naming the number would be smaller, but the duplicated appends would survive. The number gets a name based on what the code does with it, because nothing here explains why that id is special.

Take province "A", city "B", county "C" and id 5. Today the last branch runs and gives "A B C"; with the new lines both conditions hold and the result is again "A B C". With province "A", city "A", county "C" and id 62, today the inner test fails and provinceText stays "A"; with the new lines neither append happens and the builder returns "A". The mixed cases agree as well: equal names with id 5 give "A C", and different names with id 62 give "A B".

Odd inputs deserve a check too. A null city does not equal the province, so it is appended as the text "null" both before and after. A null province fails with a NullPointerException today at the equals call, and it still does, now when the builder is constructed; in both versions that is after defaultCountyId is stored and before the text is set. I keep the id assignment ahead of the summary, since the summary reads the id back from defaultCountyId, and the popup is still dismissed last.

The comment with the worked examples moves next to the rules it describes. RegionPickerClickListener creates this listener with itself and the popup window, and the constructor is untouched, so that call needs nothing. A test should confirm a selection for each of the four combinations of equal or different names and id 62 or another id, and compare the exact text in summaryView, including the single spaces and the lack of a trailing one.

@@ -14,6 +14,8 @@
 
     final RegionPickerClickListener activity;
     private final PopupWindow popupWindow;
+    // The summary leaves out the name of the county with this id.
+    private static final int HIDDEN_COUNTY_ID = 62;
 
     RegionConfirmClickListener(RegionPickerClickListener paramRegionPickerClickListener, PopupWindow paramPopupWindow) {
         this.activity = paramRegionPickerClickListener;
@@ -25,7 +27,7 @@
         // In this picker minuteWheel holds province names, cityWheel holds city names and dayWheel
         // holds county names. Each row index maps to an id through the parallel id lists.
         int i = activity.activity.minuteWheel.getCurrentItem();
-        String provinceText = (String) activity.activity.provinceNames.get(i);
+        String province = (String) activity.activity.provinceNames.get(i);
         // selectedCityId receives the province id and selectedCountyId receives the city id. Each
         // id then keys the lookup for the next level down, and defaultCountyId receives the county
         // id.
@@ -34,22 +36,23 @@
         String city = (String) ((ArrayList) activity.activity.cityNames.get(activity.activity.selectedCityId)).get(j);
         this.activity.activity.selectedCountyId = (Integer) ((ArrayList) activity.activity.cityIds.get(activity.activity.selectedCityId)).get(j);
         int k = activity.activity.dayWheel.getCurrentItem();
-        String localObject = (String) ((ArrayList) activity.activity.countyNames.get(activity.activity.selectedCountyId)).get(k);
+        String county = (String) ((ArrayList) activity.activity.countyNames.get(activity.activity.selectedCountyId)).get(k);
         activity.activity.defaultCountyId = (Integer) ((ArrayList) activity.activity.countyIds.get(activity.activity.selectedCountyId)).get(k);
-        StringBuilder localStringBuilder = new StringBuilder(String.valueOf(provinceText));
-        // Take province "A", city "B" and county "C" with id 5: the summary is "A B C". Equal
-        // province and city names drop the city, giving "A C". A county id of 62 drops the county,
-        // giving "A B", or just "A" when the names are equal.
-        if (provinceText.equals(city)) {
-            if (activity.activity.defaultCountyId != 62) {
-                provinceText = localStringBuilder.append(" ").append((String) localObject).toString();
-            }
-        } else if (activity.activity.defaultCountyId == 62) {
-            provinceText = localStringBuilder.append(" ").append(city).toString();
-        } else {
-            provinceText = localStringBuilder.append(" ").append(city).append(" ").append((String) localObject).toString();
-        }
-        activity.activity.summaryView.setText(provinceText);
+        activity.activity.summaryView.setText(buildSummary(province, city, county, activity.activity.defaultCountyId));
         popupWindow.dismiss();
     }
+
+    // Take province "A", city "B" and county "C" with id 5: the summary is "A B C". Equal
+    // province and city names drop the city, giving "A C". HIDDEN_COUNTY_ID drops the county,
+    // giving "A B", or just "A" when the names are equal.
+    private static String buildSummary(String province, String city, String county, int countyId) {
+        StringBuilder summary = new StringBuilder(province);
+        if (!province.equals(city)) {
+            summary.append(" ").append(city);
+        }
+        if (countyId != HIDDEN_COUNTY_ID) {
+            summary.append(" ").append(county);
+        }
+        return summary.toString();
+    }
 }
